Struct types and struct values are always written as one long line. A nested struct type with several fields, or a struct value holding arrays of structs, comes out as a single run of braces, semicolons and commas. That is hard to read or compare when it ends up in a text file meant to be opened by people. I would like an opt-in way to write struct types and struct values across several lines, with indentation that shows the nesting. The default output must stay byte-for-byte what it is today, so stored files and current callers are unaffected.

Today the struct writers put everything on one line. outSt writes '{', then each field type through outFt, and each field type ends in ';'. outSv writes '{', then the fields separated by commas, then '}'. outFv writes arrays as '[' followed by the elements separated by commas and then ']', and for struct elements it recurses into outSv. The only whitespace anywhere is the single writeSpace in outFt between the field id (or its closing bracket) and the field's type. Take a struct type with a data-type field a and a struct-array field b[] whose element struct has one data-type field c. It comes out as {a {typeId,{}};b[] {c {typeId,{}};};}. A few levels of nesting produce a line that nobody can scan.

The text the writer produces is consumed in two ways. Machines read it back, and people open keeper files and text-data files. Many callers build a DvWriter around a StridWriter that writes to a file or a StringBuilder, so the output lands where people see it. The format is also stored, so the compact form has to stay the default, and nothing about the token sequence may change. The only thing I add is whitespace between tokens, and only when the caller asks for it.

I make this a per-writer mode rather than a new set of methods. The recursion already runs through outSt, outFt, outSv and outFv. Duplicating that recursion for a pretty variant would mean two copies of the same grammar to keep in sync. A boolean field, indented, plus a nesting counter lets the existing methods decide at a few points whether to emit a line break. When the flag is off, the new helper outNewLine returns without writing anything. The compact output is then produced by exactly the same sequence of writer calls as now.

I add a second constructor taking the strid writer and the flag. It delegates to the existing one so the null check stays in one place, and it sets the flag. Setting the mode after construction also makes sense, because some callers probably build the writer in one place and decide the format elsewhere. For that case there are isIndented and setIndented. I keep them on DvWriter itself and do not add them to IDvWriter. Changing the interface would force every other implementation of it to change, and the single-argument constructor that all current code uses keeps giving the compact form.

outNewLine writes '\n' through writeChar and then indentLevel times INDENT_STEP spaces through writeSpace. Both calls already exist in this class, so I rely on nothing new in the strid writer. Two spaces per level is enough to show the nesting without pushing deep structs far to the right. Only struct types, struct values and arrays of struct values get line breaks. Data types, constraint sets and atomic values stay inline, since {typeId,{}} is short and breaking it would only add noise.

In outSt the count of field types is read once. An empty struct type still gives {} with no line break inside. Otherwise the level goes up, each field type starts on a new line, the level comes back down, and the closing brace gets its own line at the outer indentation. The old comment about fields needing no separator stays true. I extend it to say that indented mode only puts each field on its own line. outSv follows the same shape, except that the comma stays right after each value and the line break comes before the next one. The comma placement is therefore identical in both modes.

Arrays of struct values in outFv get the same treatment. When the element type is a struct and the array is not empty, each element starts on its own line one level deeper, and ']' goes on a fresh line. Atomic arrays stay on one line, and so does an empty struct array, which still writes []. The decision hangs on ft.isStruct(), just as the element writer already does, so the field type and not the element still decides the form.

The nesting counter must come back to where it was even if a nested write throws. That could happen, for example, from TsNotAllEnumsUsedRtException in outAv or from an exception in the underlying strid writer. If the writer object is reused after such a failure, a leaked level would push all later output to the right. So every increment is paired with a decrement in a finally block. I mark the counter transient, since it only has meaning during a write and a deserialized writer should start at level zero. The flag itself is an ordinary field. An instance serialized before this change has no such field and deserializes with indented false, which is the old behaviour, and serialVersionUID stays as it is.

Here is what the example struct type gives with the flag on. The first line is {. Then comes a line with two spaces and a {typeId,{}};. Then a line with two spaces and b[] {. Then a line with four spaces and c {typeId,{}};. Then a line with two spaces and };. The last line is }. With the flag off, the output is still {a {typeId,{}};b[] {c {typeId,{}};};}. For a struct value of that type, with an integer 5 in a and two elements in b each holding the string "x", the compact form stays {5,[{"x"},{"x"}]}. The indented form puts 5, on its own line at two spaces, opens [ after it on the next line, and puts each {"x"} on its own line at four spaces, the first followed by a comma. The closing ] sits at two spaces and the final } at column zero. Inside {"x"} there is one more level, so "x" lands on its own line at six spaces.

The one thing I cannot settle from the writer alone is whether the reading side accepts line breaks and runs of spaces between tokens. The strid reader probably skips whitespace the way it must already skip the space written by outFt. That still has to be checked. If it holds, indented output reads back into the same types and values as the compact form. That is also why the mode is opt-in: nobody gets multi-line output until they ask for it, and only after the reader has been confirmed to accept it.

I also considered writing field ids into struct values to make them readable. That would change the token sequence, which the reader and stored files rely on, so it is out of scope here. Pure layout whitespace is the least invasive way to make the output legible.

The public write methods do not need to change. writeStructType and writeStructValue call outSt and outSv, which now handle the mode. writeDataType, writeAtomicValue and the others never reach a line break. The counter starts at zero for each top-level call, because the finally blocks always restore it.

A test should pin down a few things. With the default constructor, output is unchanged for a nested struct type and a struct value with struct arrays; comparing against the literal compact strings is the simplest check. With the flag on, the exact multi-line text for the example above should be checked, including the empty struct type {} and an empty struct array [] staying on one line. An exception thrown midway should leave the next write correctly indented from column zero. Finally, indented output of struct types and values should round-trip through the reader back to equal objects, which is the check that confirms the reader tolerates the whitespace.

@@ -43,6 +43,22 @@
   private IStridWriter sw = null;
 
   /**
+   * Number of spaces per nesting level in indented mode.
+   */
+  private static final int INDENT_STEP = 2;
+
+  /**
+   * When set, struct types, struct values and arrays of struct values are written across several
+   * lines with indentation; otherwise everything is written compactly on one line.
+   */
+  private boolean indented = false;
+
+  /**
+   * Current nesting level, meaningful only while a write is in progress.
+   */
+  private transient int indentLevel = 0;
+
+  /**
    * Конструктор.
    *
    * @param aStridWriter IStridWriter - writer internal strings
@@ -50,6 +66,29 @@
    */
   public DvWriter( IStridWriter aStridWriter ) {
     sw = TsNullArgumentRtException.checkNull( aStridWriter );
+  }
+
+  /**
+   * Конструктор с указанием формата записи структур.
+   *
+   * @param aStridWriter IStridWriter - writer internal strings
+   * @param aIndented boolean - признак многострочной записи структур с отступами
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public DvWriter( IStridWriter aStridWriter, boolean aIndented ) {
+    this( aStridWriter );
+    indented = aIndented;
+  }
+
+  private final void outNewLine() {
+    // In compact mode nothing is written, so the output stays on one line.
+    if( !indented ) {
+      return;
+    }
+    sw.writeChar( '\n' );
+    for( int i = 0, n = indentLevel * INDENT_STEP; i < n; i++ ) {
+      sw.writeSpace();
+    }
   }
 
   private final void outAt( EAtomicType aAtomicType ) {
@@ -142,9 +181,20 @@
   private final void outSt( IStructType aSt ) {
     sw.writeChar( '{' );
     // No separator goes between fields because each one already ends in ';', e.g. {a {...};b[]
-    // {...};}.
-    for( int i = 0, n = aSt.fieldTypes().size(); i < n; i++ ) {
-      outFt( aSt.fieldTypes().getItem( i ) );
+    // {...};}. In indented mode each field starts on its own line; an empty struct stays {}.
+    int n = aSt.fieldTypes().size();
+    if( n > 0 ) {
+      indentLevel++;
+      try {
+        for( int i = 0; i < n; i++ ) {
+          outNewLine();
+          outFt( aSt.fieldTypes().getItem( i ) );
+        }
+      }
+      finally {
+        indentLevel--;
+      }
+      outNewLine();
     }
     sw.writeChar( '}' );
   }
@@ -157,16 +207,32 @@
     if( ft.isArray() ) {
       sw.writeChar( '[' );
       int n = aField.arrayLength();
-      for( int i = 0; i < n; i++ ) {
-        if( ft.isStruct() ) {
-          outSv( aField.structValue( i ) );
+      // In indented mode each struct element starts on its own line; atomic elements stay inline.
+      boolean multiLine = ft.isStruct() && n > 0;
+      if( multiLine ) {
+        indentLevel++;
+      }
+      try {
+        for( int i = 0; i < n; i++ ) {
+          if( ft.isStruct() ) {
+            outNewLine();
+            outSv( aField.structValue( i ) );
+          }
+          else {
+            outAv( aField.singleValue( i ) );
+          }
+          if( i < n - 1 ) {
+            sw.writeChar( ',' );
+          }
         }
-        else {
-          outAv( aField.singleValue( i ) );
+      }
+      finally {
+        if( multiLine ) {
+          indentLevel--;
         }
-        if( i < n - 1 ) {
-          sw.writeChar( ',' );
-        }
+      }
+      if( multiLine ) {
+        outNewLine();
       }
       sw.writeChar( ']' );
       return;
@@ -182,14 +248,48 @@
   private final void outSv( IStructValue aSv ) {
     sw.writeChar( '{' );
     // The field count comes from the struct type, and values are separated by commas, unlike the
-    // ';'-terminated struct type.
-    for( int i = 0, n = aSv.structType().fieldTypes().size(); i < n; i++ ) {
-      outFv( aSv.field( i ) );
-      if( i < n - 1 ) {
-        sw.writeChar( ',' );
-      }
+    // ';'-terminated struct type. In indented mode each value starts on its own line after the
+    // comma; a struct without fields stays {}.
+    int n = aSv.structType().fieldTypes().size();
+    if( n > 0 ) {
+      indentLevel++;
+      try {
+        for( int i = 0; i < n; i++ ) {
+          outNewLine();
+          outFv( aSv.field( i ) );
+          if( i < n - 1 ) {
+            sw.writeChar( ',' );
+          }
+        }
+      }
+      finally {
+        indentLevel--;
+      }
+      outNewLine();
     }
     sw.writeChar( '}' );
+  }
+
+  // ------------------------------------------------------------------------------------
+  // API класса
+  //
+
+  /**
+   * Определяет, записываются ли структуры в многострочном виде с отступами.
+   *
+   * @return boolean - признак многострочной записи структур
+   */
+  public boolean isIndented() {
+    return indented;
+  }
+
+  /**
+   * Задает, записывать ли структуры в многострочном виде с отступами.
+   *
+   * @param aIndented boolean - признак многострочной записи структур
+   */
+  public void setIndented( boolean aIndented ) {
+    indented = aIndented;
   }
 
   // ------------------------------------------------------------------------------------
